Every run in the collector runner tests reads the whole stand-in dump. The run helper and the cached-input test both name that dump path themselves, so no test can feed the runner a different or shorter input. Nothing checks that the output and the statistics follow the input the runner is given rather than always covering the same four inputs.

The tests should be able to run the collector over a chosen input, such as just the first lines of the stand-in dump. Two new cases should use this:
- one checks that the output is exactly the matching start of a full run;
- one checks that the CSV counts cover only those lines.

Today the static helper `run` builds a fresh `StandardCollectorStats` and calls `CollectorRunner.collectorRun`, always passing `new File("stubs/input.dump")` as the input. The cached-input test calls `collectorRun` directly and names the same path again. So every case feeds the collector the same four inputs: login, logout, a file read, and an unsupported event. Because of that, the assertions cannot tell whether the runner really reads the file it is handed. It could read something fixed and produce the same eight output lines.

The cached test comes close to covering this. It replays the first two lines and checks `EVENT_NAME_UNIQUE_COUNT` of 2. But that goes through the cache path with 5, true, 2 arguments, not through the plain path that `Main` uses. What I want is for the plain path to be driven by a different input file and for its output to follow that file.

The smallest way in is to give `run` an input parameter. I keep the existing four-argument `run` so the current tests read the same. It now only delegates to a new five-argument `run` that takes the input `File` second. The body of the new overload is the old body, including the comment about the -1, false, -1 arguments. The only difference is that it passes `input` where the literal path stood.

The path itself becomes one constant, `STAND_IN_INPUT`. Both the delegating `run` and the cached test use it, so the dump is named in exactly one place.

For the chosen input I cut a prefix of the stand-in dump rather than writing new input by hand. The first test's assertions show that the dump's inputs produce login and logout events first. A hand-written line would have to match whatever format the stand-in `main.js` parses, JSON or name=value with quoting, and I would be guessing at that format. A prefix of the real dump carries no such risk.

The new helper `firstLines(tmp, count)` reads the dump, keeps the first `count` lines and writes them to a new file in the per-test folder, so stubs/ is still never written. I read and write with ISO-8859-1. That charset maps every byte to one character and back, so the lines survive byte for byte whatever the dump holds. Reading it as UTF-8 could fail on a stray byte, or silently replace it.

Line endings become "\n" because I pass that explicitly to `FileUtils.writeLines`. Otherwise the platform separator would slip in and a Windows run would feed "\r\n". If the dump is shorter than the requested count, the helper fails with a plain message instead of throwing an index error from `subList`.

I am assuming the dump is one input per line. The cached test's comment says "Only the first two lines, login and logout, are replayed", which makes that very probable. The first case below would expose it at once if it were wrong.

The first new case copies the stand-in collector once and runs it twice. One run uses the full dump into one output file. The other uses `firstLines(tmp, 2)` into a second output file. Both runs pass null compare and stats paths, so both should return 0, just as the plain run in the first test does.

For the full dump the output is the eight lines the first test pins down. Line 0 is the login event, line 1 "Set Offset: eventSourceId=5b6c1f0e-2d3a-4c5b-9e8f-0a1b2c3d4e5f, offset=1.", line 2 the logout event, and line 3 "Set Offset: eventSourceId=local, offset=2.". For the two-line prefix the output should be just those four lines.

Could the offsets carry over from the earlier run on the same collector copy? The compare test answers that. It runs twice on one copy and expects the second run to match the first run's output with return code 0, so nothing accumulates between runs. The offsets in the prefix run therefore start at 1 again.

So the case asserts a size of 4 and that the prefix output equals `fullLines.subList(0, 4)`. It also asserts that no line mentions "Unsupported Event", since the unsupported input is the fourth and lies outside the prefix. That needs `assertFalse`, so the static import grows by one.

The second new case runs `firstLines(tmp, 2)` with a stats path and reads the row for "Stand-in Collector" back with `loadStats`. A full run gives `INPUT_COUNT` 4, `EVENT_COUNT` 4 and `OFFSET_COUNT` 4. With two lines I expect 2, 2 and 2, and `EVENT_NAME_UNIQUE_COUNT` 2 for login and logout.

I deliberately do not assert `EVENT_COUNT_UNSUPPORTED` there. With no unsupported input the column could come back as "0" or as an empty string, depending on whether the stats object ever sets it. Nothing here tells me which, and I would rather not pin a guess.

The header comment says the runner is "fed from stubs/input.dump". I widen it to mention the prefixes cut with `firstLines`, so it stays true. The rest of the header, about no state carrying between tests, still holds: the new files live in the same per-test `TemporaryFolder`.

The javadoc on the four-argument `run` still says it runs over the stand-in dump, which stays correct. The new overload gets its own line saying it runs over the given input. The cached test's comment about "the 5 given where run passes -1" still refers to the same arguments, which now sit in the five-argument `run`, so it needs no change. No existing assertion is loosened.

The new output files get distinct names ("events-full.txt", "events-first-two.txt", "input-first-2.dump"). `TemporaryFolder.newFile` would fail on a duplicate name within one test, and the prefix case creates several files in the same folder.

@@ -1,13 +1,15 @@
 /*
- * Runs CollectorRunner on a copy of stubs/collector fed from stubs/input.dump, checking the return
- * code, the output file and the statistics CSV read back with loadStats. Each test copies the
- * collector with copyStandIn and usually goes through run, which builds a fresh
- * StandardCollectorStats and passes both it and its statistics map to collectorRun. The tests
+ * Runs CollectorRunner on a copy of stubs/collector fed from stubs/input.dump, or from the first
+ * lines of it cut with firstLines, checking the return code, the output file and the statistics
+ * CSV read back with loadStats. Each test copies the collector with copyStandIn and usually goes
+ * through run, which builds a fresh StandardCollectorStats and passes both it and its statistics
+ * map to collectorRun, together with the stand-in dump or the input the test gives. The tests
  * share nothing but the per-test TemporaryFolder, so no state carries from one test to the next.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util.testbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The stand-in dump that every run reads unless a test gives it another input.
+	 */
+	static final File STAND_IN_INPUT = new File("stubs/input.dump");
+
+	/**
 	 * Copies the stand-in collector into a new temporary folder.
 	 */
 	static File copyStandIn(TemporaryFolder tmp) throws Exception {
@@ -50,10 +57,30 @@
 	 * Runs a collector over the stand-in dump as Main does, without cached input.
 	 */
 	static int run(File collector, File output, String compare, String stats) throws Exception {
+		return run(collector, STAND_IN_INPUT, output, compare, stats);
+	}
+
+	/**
+	 * Runs a collector over the given input as Main does, without cached input.
+	 */
+	static int run(File collector, File input, File output, String compare, String stats) throws Exception {
 		OutputStatistics outputStats = new StandardCollectorStats();
 		// The -1, false, -1 arguments take the no-cached-input path; the cached test passes 5,
 		// true, 2 in these places instead.
-		return CollectorRunner.collectorRun(collector, stats, compare, collector.getPath(), new File("stubs/input.dump"), output, -1, false, -1, outputStats, outputStats.getStatistics());
+		return CollectorRunner.collectorRun(collector, stats, compare, collector.getPath(), input, output, -1, false, -1, outputStats, outputStats.getStatistics());
+	}
+
+	/**
+	 * Writes the first count lines of the stand-in dump to a new temporary file and returns it.
+	 */
+	static File firstLines(TemporaryFolder tmp, int count) throws Exception {
+		// ISO-8859-1 maps every byte to one character, so the lines are copied byte for byte
+		// whatever the dump holds; only the line endings become "\n".
+		List<String> lines = FileUtils.readLines(STAND_IN_INPUT, "ISO-8859-1");
+		assertTrue("the stand-in dump has fewer than " + count + " lines", lines.size() >= count);
+		File input = tmp.newFile("input-first-" + count + ".dump");
+		FileUtils.writeLines(input, "ISO-8859-1", lines.subList(0, count), "\n");
+		return input;
 	}
 
 	@Test
@@ -81,6 +108,26 @@
 		assertTrue(lines.get(6), lines.get(6).contains("\"evt\":\"Unsupported Event\""));
 	}
 
+	@Test
+	public void runOverTheFirstLinesOfTheDumpWritesTheSameFirstEvents() throws Exception {
+		File collector = copyStandIn(tmp);
+		File full = tmp.newFile("events-full.txt");
+		File prefix = tmp.newFile("events-first-two.txt");
+		assertEquals(0, run(collector, full, null, null));
+		assertEquals(0, run(collector, firstLines(tmp, 2), prefix, null, null));
+
+		List<String> fullLines = Files.readAllLines(full.toPath());
+		List<String> prefixLines = Files.readAllLines(prefix.toPath());
+		// Two inputs give two events, each followed by its offset line. Offsets start at 1 again
+		// in the new run, so the lines match the first four of the full run exactly.
+		assertEquals(4, prefixLines.size());
+		assertEquals(fullLines.subList(0, 4), prefixLines);
+		// The unsupported input is the fourth, outside the first two lines, so it never appears.
+		for (String line : prefixLines) {
+			assertFalse(line, line.contains("\"evt\":\"Unsupported Event\""));
+		}
+	}
+
 	/**
 	 * The timeout turns a hang into a failure, since the script below recurses without end.
 	 */
@@ -145,12 +192,26 @@
 	}
 
 	@Test
+	public void statsCountOnlyTheLinesOfTheGivenInput() throws Exception {
+		File stats = new File(tmp.getRoot(), "stats.csv");
+		run(copyStandIn(tmp), firstLines(tmp, 2), tmp.newFile("events.txt"), null, stats.getPath());
+
+		Map<String, String> row = CollectorRunner.loadStats(stats).get("Stand-in Collector");
+		// The counts follow the two lines given, not the 4 of a run over the whole dump.
+		assertEquals("2", row.get(StandardCollectorStats.INPUT_COUNT));
+		assertEquals("2", row.get(StandardCollectorStats.EVENT_COUNT));
+		assertEquals("2", row.get(StandardCollectorStats.OFFSET_COUNT));
+		// Login and logout are the only event names among the first two lines.
+		assertEquals("2", row.get(StandardCollectorStats.EVENT_NAME_UNIQUE_COUNT));
+	}
+
+	@Test
 	public void cachedInputReplaysTheFirstLinesWithoutOutput() throws Exception {
 		File collector = copyStandIn(tmp);
 		File stats = new File(tmp.getRoot(), "stats.csv");
 		OutputStatistics outputStats = new StandardCollectorStats();
 		// This run has no output file (null) and writes statistics to the CSV.
-		assertEquals(0, CollectorRunner.collectorRun(collector, stats.getPath(), null, collector.getPath(), new File("stubs/input.dump"), null, 5, true, 2, outputStats, outputStats.getStatistics()));
+		assertEquals(0, CollectorRunner.collectorRun(collector, stats.getPath(), null, collector.getPath(), STAND_IN_INPUT, null, 5, true, 2, outputStats, outputStats.getStatistics()));
 
 		Map<String, String> row = CollectorRunner.loadStats(stats).get("Stand-in Collector");
 		// The counts are 5, not the 4 of a plain run, matching the 5 given where run passes -1.
